The status lamps in this port group are known only by fixed numbers such as 201, and what each one stands for is written only in source comments. Code holding a logical index should be able to get the lamp's name, and to tell lamps from ordinary ports.

The lamp at index 201 is created as `new PowerPort("201")` and registered with `addPort(port1, 201)`. The only things that say it is the first power lamp are comments, such as the `//POWER1` above it. The port's own label is just the number again, so a tooltip, legend or message built from an index can show "201" and nothing better. Any view wanting a readable name has to keep its own copy of the numbering, which can drift from the layout here.

I want the answer to live in this class, since it is the one that hands out the numbers. A static `getStatusLampName` taking a logical index is enough: the meaning of a lamp does not depend on a particular group, its position or its size, so nobody should need an instance to ask. I considered passing the name to the `PowerPort` constructor in place of "201", but that string may well be used for display or lookup elsewhere, so changing it is a risk this need does not justify. A plain switch over the literal numbers also matches how the lamp is registered.

For an index that is not a lamp the method returns null, which lets a caller separate lamps from ordinary ports with one call. The configuration that builds this group passes 1 as the first logical index, so its ordinary ports probably stay far below 201. Today index 201 yields only the text "201"; with the method it yields "POWER1", and index 1 yields null.

The numbers now matter in two spots in this class, so the comment beside the fixed indexes should point at the naming method for whoever renumbers a lamp. A test should pin all five names from 201 to 205, and null for 1, 200 and 206 so the edges of the range are covered. It should also check that a constructed group still has its first power lamp under 201.

@@ -25,6 +25,24 @@
 			startP);
 	}
 	private static final long serialVersionUID = -5019911115158097345L;
+
+	// Name of the status lamp at the given logical index, or null if the index is not a lamp.
+	public static String getStatusLampName(int logicalIndex) {
+		switch(logicalIndex) {
+		case 201:
+			return "POWER1";
+		case 202:
+			return "POWER2";
+		case 203:
+			return "RUN";
+		case 204:
+			return "RING";
+		case 205:
+			return "ALARM";
+		default:
+			return null;
+		}
+	}
 
 	public void initPorts(int txPortCount, int portWidth, int portHeight,
 			int logicalFirstIndex, Point startP) {
@@ -104,7 +122,8 @@
 
 		//POWER1
 		Rectangle2D bound = new java.awt.geom.Rectangle2D.Float((float)(startP.getX()+getBound().getX()), (float)(startP.getY()+getBound().getY()), portWidth, portHeight);
-		// These indexes are fixed and do not follow logicalFirstIndex.
+		// These indexes are fixed and do not follow logicalFirstIndex. getStatusLampName() maps the
+		// same numbers to names, so keep the two in step.
 		PowerPort port1 = new PowerPort("201");
 		port1.setBound(bound);
 		addPort(port1, 201);
